When the network pool is overloaded it drops its oldest queued task and shows a long Toast about "too much http task", and it does so in release builds too. Ordinary users then see a developer message. Apps using this core library need a way to switch these rejection Toasts off at runtime. The warnings should still be logged, and the current behaviour should stay the default.

Both bounded pools use a subclass of DiscardOldestPolicy. It first lets super drop the oldest queued task and resubmit the new one, then logs the same message at warn, debug and verbose level, and finally calls showToast. The general pool shows that Toast only behind CoreUtils.isDebuggable(). The HTTP pool's handler calls showToast unconditionally, as its own comment says: this Toast is shown in every build. Network requests from the request base classes all go through HTTP_EXECUTOR. A burst of requests in a shipped app therefore puts "rejectedExecution: too much http task, PAY ATTENTION" in front of end users, and nothing lets the app prevent it.

I want to add a process-wide switch, on by default, that showToast checks before it posts anything. Putting the check in showToast, not in each handler, covers both pools with one condition, and any future caller of showToast respects it too. I considered simply wrapping the HTTP call in isDebuggable() like the general pool. That silently changes what every existing app sees and takes away the visible alarm some developers may rely on during testing. A switch keeps today's behaviour unless the app asks otherwise. The general pool keeps its debuggable check as well, so when the switch is on it still shows a Toast only in debuggable builds.

The flag is written from app code, usually the main thread during setup. It is read on whatever thread called execute when the rejection happens, so it has to be volatile. Static initialisation order does not matter, because the handlers read the flag at rejection time, not while the executors are built. I check it before CoreUtils.runOnUiThread, so a disabled Toast never queues a Runnable on the UI thread. If the flag is flipped between the post and the run, the already-posted Toast still appears, which is acceptable. Dropping the oldest task, resubmitting, and the three log calls are untouched. The header comment and the HTTP handler's comment need a clause noting that the Toasts can be turned off.

Take an HTTP pool that already has 10 running and 5 queued tasks, and a 16th execute call. Today the oldest queued task is discarded, the new one is queued, three log lines are written, and a Toast is posted. After the app disables rejection Toasts, the same call discards, queues and logs exactly the same way, but showToast returns at once and posts nothing. On a 4-processor device the general pool's 15th concurrent task behaves identically in both cases in a non-debuggable build. In a debuggable build it goes from posting a Toast to posting none.

A test should submit enough blocking tasks to force a rejection on HTTP_EXECUTOR with the switch off. It should assert that the oldest queued task never runs, the newest does, and no Runnable reaches runOnUiThread. Then it should switch the flag back on and check that a Toast is posted again, so the default stays visible.

@@ -3,8 +3,8 @@
  * the CPU count, a single-thread pool that runs tasks one after another in submission order, and a
  * larger pool for network requests. When full, the two bounded pools drop their oldest queued task
  * and resubmit the new one. They then log a warning and show a Toast, which the general pool shows
- * only in debuggable builds. Each pool names its threads with its own counter, e.g. "HttpExecutor
- * #3".
+ * only in debuggable builds; the app can turn these Toasts off at runtime, while the warnings are
+ * still logged. Each pool names its threads with its own counter, e.g. "HttpExecutor #3".
  */
 package cn.melsanor.android.core.thread;
 
@@ -28,6 +28,21 @@
 @SuppressLint ("NewApi")
 public class ThreadManager {
     private static final String TAG = "ThreadManager";
+
+    /**
+     * 线程池拒绝任务时是否弹出Toast提示，默认开启
+     */
+    // Read on whichever thread submits a rejected task and written from app code, hence volatile.
+    private static volatile boolean sRejectionToastEnabled = true;
+
+    /**
+     * 设置线程池拒绝任务时是否弹出Toast提示，日志不受影响，依旧会输出
+     *
+     * @param enabled true 弹出提示（默认），false 不再弹出
+     */
+    public static void setRejectionToastEnabled(boolean enabled) {
+        sRejectionToastEnabled = enabled;
+    }
 
     // Example: with 4 processors the general pool keeps 5 core threads and grows to at most 9.
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -131,7 +146,7 @@
                                                                LogUtil.logDebug(TAG, "rejectedExecution: too much http task, PAY ATTENTION");
                                                                LogUtil.logVerbose(TAG, "rejectedExecution: too much http task, PAY ATTENTION");
                                                                // Unlike the general pool, this Toast is shown in
-                                                               // every build.
+                                                               // every build, unless rejection Toasts are turned off.
                                                                showToast("rejectedExecution: too much http task, PAY ATTENTION");
                                                            }
                                                        });
@@ -143,6 +158,11 @@
     }
 
     private static void showToast(final String msg) {
+        // Checked before posting so a disabled Toast never reaches the UI thread queue; the
+        // rejection warnings are logged by the callers either way.
+        if (!sRejectionToastEnabled) {
+            return;
+        }
         // The Toast is built inside a Runnable passed to CoreUtils.runOnUiThread rather than on
         // the calling thread, which for rejections is whichever thread submitted the task.
         CoreUtils.runOnUiThread(new Runnable() {
